While the camera preview runs, the view posts a main-thread message for every drawn frame's recording state, every encoder status and every handed-over bitmap. It does this even when nothing will consume the message. That is steady per-frame work and allocation with no effect. The view should only queue work that can reach a listener, and it should behave exactly as today when listeners are set.

The renderer calls back into the view from the GL thread. It calls `onRecordingState` with its draw result, which is probably once per frame, and `handleBitmap` with captured bitmaps. The encoder reports through `onStatus`. Each of these builds a `Message` with `obtainMessage`, and the int ones also box the value with `Integer.valueOf`. The message then goes to the main-thread `RenderHandler`. What happens after that is thin. Message 0 ends in `notifyStatusListener`, which does nothing when `statusListener` is null. The recording state probably ends in `notifyFrameCallback`, which does nothing when `frameCallback` is null. Message 3 ends in `dropBitmap`, which has an empty body. So in the common case where no frame callback is installed, every frame costs a cross-thread handoff and a queue entry on the main looper for nothing. Every bitmap is also held by the queue until the main thread drains it, which keeps that memory alive longer for no reason.

The fix is to decide on the sending side. In `onRecordingState` I post only when a frame callback is set. In `onStatus` I post only when a status listener is set. `handleBitmap` stops posting at all, because its target drops the message unconditionally. I considered coalescing pending state messages with `hasMessages`/`removeMessages` instead. That would silently skip intermediate states for an installed frame callback, which changes what callers get. Passing the state in `arg1` to avoid boxing is also out, because `RenderHandler` casts `msg.obj` to `Integer`, and that file stays as it is.

For examples, take a preview at 30 frames per second with no frame callback. Today that queues 30 messages per second on the main looper, each carrying a boxed state, and each one is discarded on arrival. With the new check it queues none. With a frame callback installed, the check passes and the same message 6 with the same Integer goes out per frame, so `onFrame` sees the same values in the same order. For `onStatus(1000)` after `setStatusListener(null)`, as one test does, the current code posts a message that the handler ignores. The new code posts nothing, and the visible outcome is the same.

One edge case is timing. `frameCallback` and `statusListener` are now read on the calling thread when the message would be sent, not only on the main thread when it is delivered. A callback installed in the same instant that a frame is drawn may miss that one state, and the next frame delivers normally. In the other direction, a callback cleared after posting was already tolerated, since the helpers check for null on delivery. The null check on `handler` stays, so calls before `startRecording` are still dropped as before.

A test should pin down three things. With no frame callback, `onRecordingState` leaves the handler with no pending message 6. With a callback set, it still receives each state. `handleBitmap` never enqueues message 3. The existing comments on message 0 and message 6 remain true, and the comment on `dropBitmap` still describes message 3 correctly.

@@ -213,7 +213,9 @@
 
 	@Override
 	public final void onStatus(int status) {
-		if (handler != null) {
+		// Message 0 only reaches the status listener, so without one no Message or boxed Integer
+		// is created for it.
+		if (handler != null && statusListener != null) {
 			// Message 0 carries the encoder status; it is dropped before startRecording has
 			// created the handler.
 			handler.sendMessage(handler.obtainMessage(0, Integer.valueOf(status)));
@@ -248,7 +250,9 @@
 
 	public final void onRecordingState(int state)
 	{
-		if (handler != null) {
+		// Called from the GL thread for each drawn frame. The state only reaches the frame
+		// callback, so without one nothing is queued for the main thread.
+		if (handler != null && frameCallback != null) {
 			// Message 6 carries the recording state; dropped before startRecording.
 			handler.sendMessage(handler.obtainMessage(6, Integer.valueOf(state)));
 		}
@@ -256,9 +260,8 @@
 
 	public final void handleBitmap(Bitmap bitmap)
 	{
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(3, bitmap));
-		}
+		// Message 3 goes to no listener (see dropBitmap), so it is not posted: queuing it would
+		// only cost a Message and keep the bitmap reachable until the main thread drained it.
 	}
 
 	public static void warmUp() {}
